Tapping a category row can tell the dialog something that did not happen. The adapter chooses between "add" and "remove" from the row's checkbox, not from its own selection list. When the two disagree, the listener hears of a removal that never took place, or of the same tag being added twice. A tap that arrives after the category list has shrunk crashes with a bare index error. Taps should always follow the selection. Stale taps should refresh the rows instead of crashing. Any remaining bad position should fail with a message that says what went wrong.

The present click handler, onCategoryClicked, reads holder.checkBoxCategory.isChecked() and branches on it. On the ticked branch it clears the box, calls mSelectedTagList.remove(getItem(position)) and then calls mListener.onTagRemoved(position) unconditionally. The boolean that remove returns is thrown away. On the unticked branch it adds the category and reports onTagAdded if fewer than MAX_TAGS_COUNT tags are held, and otherwise shows the max_tags toast. The comment above the branch says the checkbox and the list agree because every bind sets the box from the list. That is only true until something touches the box outside a bind.

Several things can touch it. A CheckBox is clickable by itself. Unless the row layout turns that off, which still has to be checked, a tap that lands on the box flips its state and never reaches the listener on layoutCategory. The next tap on the row then picks the wrong branch.

Take categories A, B, C, D with the selection holding only A. The user taps the box on B's row directly, so the box shows ticked while the list still holds only A. A tap on B's row today sees a checked box. It clears the box and calls remove("B"), which returns false, and then calls onTagRemoved(1). The dialog is told B was removed although it was never added. It probably keeps its own selection in step with these callbacks, so it drifts from what the adapter holds.

The reverse case is just as bad. If the box is unticked while A is in the list, a tap on A's row takes the add branch, puts a second "A" into the list and reports onTagAdded(0).

The fix is to make the selection list the only thing that decides. If mSelectedTagList contains the category, the tap removes it. If not, the tap adds it when there is room, or shows the toast when there is not. In every branch the box is then set to match the list afterwards, so it is never trusted.

I prefer this to keeping the checkbox branch and merely checking the result of remove. That would stop the false onTagRemoved, but the tap would do nothing visible, and the user would have to tap again to get the intended result. The list is what the adapter reports from, so it should be the authority.

With the new lines, the example with only A selected and B's box ticked on its own goes down the add branch. The list becomes A, B, the box stays ticked and onTagAdded(1) is reported, which matches what the user sees. In the toast branch the box is now cleared as well. A tick the box picked up on its own does not survive the refusal.

Duplicates in the starting selection need a decision once the list decides. The constructor copies selectedTagList as given, and remove(Object) drops only the first matching string. With "A" twice, one tap today removes one copy, and the next bind ticks A again. Under list-based branching that would mean the row stays ticked and a second tap reports a second removal. I remove every copy with removeAll(Collections.singleton(category)), which needs a new java.util.Collections import. A single tap then really unticks the row and reports onTagRemoved once.

The second weakness is the position captured in the click listener. mCategoryList is the caller's list and is not copied. If it shrinks before the rows are rebound, a tap on a row that was bound at position 2 calls getItem(2). With a list of A and B that throws an IndexOutOfBoundsException from inside the list, on the UI thread, with nothing saying it came from a stale row. If the list changed without shrinking, the same position may quietly name a different category, and the wrong tag gets toggled.

To catch both cases, initView will keep the category the row showed at bind time. checkSelectedCategory now returns it, and the click handler receives it. Before acting, the handler checks that the position is still in range and still holds that same category, null-safely. If it does not, the handler calls notifyDataSetChanged so the rows rebind against the current data. It does not call the listener. A refresh is the honest answer to a tap on a row whose meaning has gone.

getItem itself also gets a range check. It throws IndexOutOfBoundsException, the same type List.get throws today, so nothing that catches it changes. The message now names the position and how many categories the adapter holds, for example "No category at position 5; the adapter holds 3 categories". getView and the bind path go through getItem, so a bad position there now reports in those terms too.

checkSelectedCategory changes shape slightly. Instead of clearing the box and then looping with tag.equals(category), it sets the box to mSelectedTagList.contains(category) in one step. The box is still always set, so the recycled-row concern in the old comment still holds, and the comment is reworded to say so. As a side effect, a null entry in the starting selection no longer throws a NullPointerException during binding. The file header still describes the old toggle behaviour, so it is updated to say the selection decides and that stale taps only refresh.

Callers see the following. The constructor, the OnTagClickListener interface and the way CategoriesDialog builds the adapter stay as they are. Listener calls now happen only when the selection really changes, and a stale tap produces no callback. Tests should pin down several behaviours. A box ticked out of band plus a row tap gives onTagAdded and never onTagRemoved. A box unticked while its tag is selected gives onTagRemoved and no duplicate entry. With three tags held, a tap on an unselected row leaves the box unticked and calls no listener. A duplicated starting tag disappears entirely after one tap. A tap after the category list shrank calls no listener and does not throw. getItem out of range throws IndexOutOfBoundsException carrying the position and size.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of category rows where the user can tick up to three categories as tags. getView
  * inflates or reuses a row, shows the category and ticks its box when the category is in the
- * adapter's own selection copy. Tapping a row toggles the box, updates that copy and reports the
- * position to the listener. When three are already selected, tapping an unticked row shows a toast
- * instead.
+ * adapter's own selection copy. Tapping a row flips that category in the copy, sets the box to
+ * match and reports the position to the listener. When three are already selected, tapping an
+ * unselected row shows a toast instead. A tap that lands after the category list changed under
+ * the row only refreshes the rows and reports nothing.
  */
 package com.galritec.confesster.adapter;
 
@@ -20,6 +21,7 @@
 import com.galritec.confesster.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryDialogAdapter extends BaseAdapter {
@@ -55,6 +57,10 @@
 
     @Override
     public String getItem(int position) {
+        if (position < 0 || position >= mCategoryList.size()) {
+            throw new IndexOutOfBoundsException("No category at position " + position
+                    + "; the adapter holds " + mCategoryList.size() + " categories");
+        }
         return mCategoryList.get(position);
     }
 
@@ -85,52 +91,67 @@
 
     /**
      * The click listener is set again on every bind so a recycled row reports its current
-     * position, not the one it was built for.
+     * position, not the one it was built for. It also keeps the category shown at bind time, so
+     * a tap can tell whether that position still holds it.
      */
     private void initView(final ViewHolder holder, final int position) {
-        checkSelectedCategory(holder, position);
+        final String category = checkSelectedCategory(holder, position);
         holder.layoutCategory.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onCategoryClicked(holder, position);
+                        onCategoryClicked(holder, position, category);
                     }
                 }
         );
     }
 
-    private void checkSelectedCategory(ViewHolder holder, int position) {
+    /**
+     * Sets the row from the selection list and returns the category it now shows.
+     */
+    private String checkSelectedCategory(ViewHolder holder, int position) {
         String category = getItem(position);
         holder.txtTitle.setText(category);
-        // Cleared first because a recycled row may still show the previous category's tick.
-        holder.checkBoxCategory.setChecked(false);
-        for (String tag : mSelectedTagList) {
-            if (tag.equals(category)) {
-                holder.checkBoxCategory.setChecked(true);
-            }
+        // Always set, never left alone, because a recycled row may still show the previous
+        // category's tick. contains() also copes with a null tag in the starting selection.
+        holder.checkBoxCategory.setChecked(mSelectedTagList.contains(category));
+        return category;
+    }
+
+    private void onCategoryClicked(ViewHolder holder, int position, String boundCategory) {
+        // The category list may have changed under a row that was not rebound yet; the position
+        // then names another category or none at all, so only refresh and report nothing.
+        if (!isStillBound(position, boundCategory)) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The selection list, not the checkbox, picks the branch: the box can be toggled on its
+        // own and would then report a change that never happened. The box is set to match after.
+        if (mSelectedTagList.contains(boundCategory)) {
+            // Every copy goes, so a duplicate in the starting selection cannot keep the row ticked.
+            mSelectedTagList.removeAll(Collections.singleton(boundCategory));
+            holder.checkBoxCategory.setChecked(false);
+            mListener.onTagRemoved(position);
+        } else if (mSelectedTagList.size() < MAX_TAGS_COUNT) {
+            mSelectedTagList.add(boundCategory);
+            holder.checkBoxCategory.setChecked(true);
+            mListener.onTagAdded(position);
+        } else {
+            // With three tags selected, a fourth tap goes to the toast and changes nothing; a tick
+            // the box picked up on its own is cleared.
+            holder.checkBoxCategory.setChecked(false);
+            Toast.makeText(mActivity,
+                    mActivity.getString(R.string.max_tags),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void onCategoryClicked(ViewHolder holder, int position) {
-        // The checkbox, not the list, picks the branch; the two agree because every bind sets the
-        // box from the list.
-        if (holder.checkBoxCategory.isChecked()) {
-            holder.checkBoxCategory.setChecked(false);
-            // remove(Object) drops only the first matching string.
-            mSelectedTagList.remove(getItem(position));
-            mListener.onTagRemoved(position);
-        } else {
-            // With three tags selected, a fourth tap goes to the toast and changes nothing.
-            if (mSelectedTagList.size() < MAX_TAGS_COUNT) {
-                holder.checkBoxCategory.setChecked(true);
-                mSelectedTagList.add(getItem(position));
-                mListener.onTagAdded(position);
-            } else {
-                Toast.makeText(mActivity,
-                        mActivity.getString(R.string.max_tags),
-                        Toast.LENGTH_SHORT).show();
-            }
+    private boolean isStillBound(int position, String boundCategory) {
+        if (position < 0 || position >= mCategoryList.size()) {
+            return false;
         }
+        String current = mCategoryList.get(position);
+        return current == null ? boundCategory == null : current.equals(boundCategory);
     }
 
     private static final class ViewHolder {
